Comparing and hashing confirmation headers does more work than the result needs. Two headers with different titles still go through the full parent comparison before the title is looked at, and each hash runs several steps that contribute nothing. Epoxy relies on both whenever the list is rebuilt or bound, so make them cheaper, with every equality result and hash value staying exactly as today.

The equality check asks the parent first and looks at the title only once the parent has agreed. The hash starts from the parent's value, multiplies it by 31 four times for slots that always contribute zero, then multiplies once more and adds the title's hash. Neither is wrong, but both sit on a path that Epoxy probably runs for each header on every rebuild, and again around binds when its validation is on. The saving per call is small, so it is only worth having if no result moves.

For equality, the order is the weakness. The confirmation controller gives its header a fixed id and then sets the title, so when an old header is compared with a new one, the parent's state most likely matches and the title is what differs. Asking the parent first therefore tends to pay for a comparison that cannot settle the matter. I put the title check directly after the type check and the parent comparison after it. Take "Summary" against "summary": today the parent comparison runs and, if it passes, the title check returns false. With the new order the title check returns false at once and the parent is never consulted. Two null titles, or two equal ones, still fall through to the parent, so that case costs the same as before.

For the hash, I fold the five multiplications into one by 28629151, which is 31 to the fifth power. Int arithmetic wraps, and wrapping multiplication is associative, so the product is identical even when it overflows. With a parent hash of 1 and title "A", the four empty steps give 923521 today, and the last gives 28629151 plus 65, which is 28629216; the single multiplication gives the same number. With a parent hash of 100 the product overflows, and both forms end at -1432052131. A null title still adds 0.

Simply dropping the empty slots and multiplying by 31 once would be just as fast and easier to read, but it would change the hash for almost every header, and I see no reason to disturb values for that. Remembering the computed hash in a field is also tempting, but a title set afterwards would then need to invalidate it, and a stale value could hide exactly the kind of change a hash comparison is meant to reveal. The worked example beside the hash describes the four shifts, so it has to be reworded to fit the single product.

Swapping the two equality checks is safe as long as the parent comparison only reads state, which is probably so but worth confirming. A test should pin equality for same, different, null-against-null and null-against-text titles, plus a pair with equal titles and different ids, which must stay unequal. For the hash, it should compare the result with the step-by-step formula over several ids and titles, including ones that overflow.

@@ -160,30 +160,28 @@
     if (!(o instanceof ConfirmationHeaderModel)) {
       return false;
     }
+    ConfirmationHeaderModel that = (ConfirmationHeaderModel) o;
+    // The title is what usually differs between two headers, so it is compared before the parent's
+    // state. String equality is exact and case-sensitive, so "Summary" and "summary" count as
+    // different headers and trigger a rebind.
+    if (title != null ? !title.equals(that.title) : that.title != null) {
+      return false;
+    }
+    // Only headers with equal titles need the parent comparison.
     if (!super.equals(o)) {
       return false;
     }
-    ConfirmationHeaderModel that = (ConfirmationHeaderModel) o;
-    // String equality is exact and case-sensitive, so "Summary" and "summary" count as different
-    // headers and trigger a rebind.
-    if (title != null ? !title.equals(that.title) : that.title != null) {
-      return false;
-    }
     return true;
   }
 
   @Override
   public int hashCode() {
-    int _result = super.hashCode();
-    // four fixed slots that always contribute zero
-    _result = 31 * _result;
-    _result = 31 * _result;
-    _result = 31 * _result;
-    _result = 31 * _result;
-    // With super.hashCode() of 0 and title "A", the four shifts leave 0 and this step adds
-    // "A".hashCode(), which is 65, so the result is 65. A null title adds 0 here.
-    _result = 31 * _result + (title != null ? title.hashCode() : 0);
-    return _result;
+    // 28629151 is 31 to the fifth power: four steps for fixed slots that always contribute zero
+    // and one for the title. int multiplication wraps, so the single product equals the result of
+    // taking the steps one by one.
+    // With super.hashCode() of 0 and title "A", the product is 0 and "A".hashCode() adds 65, so
+    // the result is 65. A null title adds 0 here.
+    return 28629151 * super.hashCode() + (title != null ? title.hashCode() : 0);
   }
 
   @Override
